Time-based codes of the older time type and the event-plus-time type crash with a division by zero when a profile's OTP refresh rate is 1 second (or -1 from a signed payload field). Code generation should work for such a profile instead of throwing.

In the time based branch and the event-plus-time branch of GenerateOTP, the time factor is nTime divided by ((m_nTimer == 0 ? Constant.INT_DEFAULT_TIMER : m_nTimer) / 2). Only a zero timer is replaced by the default. m_nTimer comes straight from the SMS payload through a signed short read in Init. If it holds 1 or -1, the inner division truncates to 0. The outer long division then throws ArithmeticException instead of producing a code. GenerateClientOTP() passes a time of 0, and 0 / 0 throws as well, so even the initial display of such a token crashes.

The same expression appears twice, so I want one private helper that both branches call. It returns the half step: the timer, or the default when the timer is zero, divided by two, raised to 1 when that rounds to zero. I considered treating every non-positive timer like zero. But negative timers other than -1 do not crash today, and changing the codes they produce is beyond what is asked. Guarding only the zero result changes exactly the case that fails now. The TOTP branch divides by the full timer, which is zero only when the default itself is zero, so I leave it alone.

For m_nTimer = 1 and nCurrentTime = 1,000,000 ms, nTime is 1000. Today the divisor is 1 / 2 = 0 and the call throws "/ by zero". With the helper, the step is 1 and the factor is 1000. For m_nTimer = 60 and the same time, the step stays 30 and the factor stays 33, so ordinary profiles keep producing the same codes. In the event-plus-time branch, the serialised factor likewise stays the same for every timer that worked before.

A test should pin m_nTimer = 1 and m_nTimer = -1 in both the time based and the event-plus-time branches, including GenerateClientOTP() with time 0, and check that no exception is thrown. It should also check that a timer of 60 gives the same factor-derived OTP as before.

@@ -428,6 +428,17 @@
 		m_bModified = true;
 	}
 	
+	// Half of the OTP refresh rate in seconds, used as the time step of the older time based
+	// types; a timer of 0 falls back to the default, and a half that rounds down to zero is
+	// raised to one second so the division cannot fail.
+	private long getHalfTimerStep()
+	{
+		long nStep = (m_nTimer == 0 ? Constant.INT_DEFAULT_TIMER : m_nTimer) / 2;
+		if (nStep == 0)
+			nStep = 1;
+		return nStep;
+	}
+
 	//Genrate OTP out of token seed and current timer
 	public String GenerateOTP(byte[] key, long nCurrentTime)
 	{
@@ -439,7 +450,7 @@
 		else if (m_nTokenType == Constant.OTPTYPE_TB) // Time based
 		{
 			long nTime = nCurrentTime / 1000;
-			long nFactor = nTime / ((m_nTimer == 0 ? Constant.INT_DEFAULT_TIMER : m_nTimer) / 2);
+			long nFactor = nTime / getHalfTimerStep();
 			strOTP = OneTimePasswordAlgorithm.generateOTP(key, nFactor, m_nDigits, m_bChecksum, Constant.INT_TRUNCATION_OFFSET);
 		}
 		else if (m_nTokenType == Constant.OTPTYPE_TOTP) // Time based v2
@@ -454,7 +465,7 @@
 			// time factor as one message.
 			byte[] byte1 = OneTimePasswordAlgorithm.SerializeInt(m_nCounter);
 			long nTime = nCurrentTime / 1000;
-			long nFactor = nTime / ((m_nTimer == 0 ? Constant.INT_DEFAULT_TIMER : m_nTimer) / 2);
+			long nFactor = nTime / getHalfTimerStep();
 			byte[] byte2 = OneTimePasswordAlgorithm.SerializeInt(nFactor);
 			byte[] byteText = new byte[byte1.length + byte2.length];
 			System.arraycopy(byte1, 0, byteText, 0, byte1.length);
